TargetedItem reads and writes its six JSON keys through a dozen near-identical try/catch blocks. Each key takes four or five lines of boilerplate, so the real mapping between fields and JSON names is hard to see. Adding or renaming a key means copying a whole block and getting its catch right again. I'd like the read and write paths to state each key once, on one line, with the missing-key and failed-write handling kept in one place. The output must stay exactly as it is today: same keys, same order, same defaults, same error behaviour.

Today `fromJson` fills five of its six fields through the same pattern: open a `try`, assign `response.getString(key)` to a field, and swallow any `JSONException` in an empty `catch`. That is five copies of a four-line block. The sixth field, `data`, is different because it walks a `JSONArray` with `isNull`. `toJson` has the mirror image. Six `json.put(key, value)` calls each sit in their own `try` with `e.printStackTrace()` in the `catch`. Every one of those blocks differs only in the key string and the getter, so the file is mostly ceremony around twelve meaningful calls.

The cause is simple. Every `getString` and every `put` can throw a checked `JSONException`, and the intended policy is per key. A missing key must leave only its own field at default, and a failed put must not stop the others. The author expressed that policy by hand, once per key. The policy itself is right. The javadoc on `fromJson` states it, and callers rely on partial objects still coming back. Only the repetition is the problem.

I'll give the class two small private static helpers. `readString(JSONObject, String)` calls `getString` and returns null when a `JSONException` is thrown. `putOrReport(JSONObject, String, Object)` calls `put` and prints the stack trace on `JSONException`, which is exactly what each `catch` in `toJson` does now. Each assignment in `fromJson` then becomes a single line such as `res.name = readString(response, "name")`. Each write in `toJson` becomes `putOrReport(json, "name", tItem.getName())`.

The helper returns null on failure rather than leaving the field untouched. That is safe because all five string fields start as null and `fromJson` works on a freshly built `TargetedItem`. Assigning null is therefore the same as never assigning. If a field ever got a non-null default, this would matter, so I say in the helper's comment that it returns null for a missing or unreadable key. I also reword the `fromJson` javadoc. "Each key in its own try" describes the old layout, and the guarantee that matters is that each key is read on its own.

For the write side, every current `put` passes either a `String` or a `JSONArray`. Both resolve to the `put(String, Object)` overload already, so a helper taking `Object` makes the same library call with the same arguments. Whatever the library does with a null value today, it still does. I keep the call order as it is: name, targeting_key, targeting_value, data, version, type. That way the object is built in the same sequence as before, and no observable ordering effect can change.

I considered a more ambitious shape. One option is a table of key names paired with field setters and getters, looped over in both directions. That would also cover the symmetry between `fromJson` and `toJson`. But the fields are plain private strings with no setters, the class is `Serializable` with a fixed field list, and a reflective or lambda-driven table adds more machinery than the six lines it saves. The two helpers remove the duplication while keeping each key visible right beside its field. That is the readability gain I'm after.

The `data` array read stays as it is, in its own `try`. Its loop has real logic: it stops at the first null or past the end, and the inline comment documents that `["a", null, "b"]` yields only `[a]`. Folding it into a generic helper would hide that behaviour, and changing it is not the goal here. On the write side, only the final `put` of the built array goes through the new helper. The loop that copies the strings, and the comment saying it matches how `fromJson` reads them back, both stay accurate.

Take the input `{"name":"x","type":"t"}`. Under the present lines, the name and type `try` blocks succeed. The targeting_key, targeting_value and version blocks throw and are swallowed. `getJSONArray("data")` throws, so `data` stays an empty list. The result has name "x", type "t", and null for the other three strings. Under the new lines, `readString` returns "x" and "t" for the two present keys and null for the three absent ones, and the data block is unchanged. The result is identical.

Now write that object back out. Today `toJson` calls `put` for each key in turn with "x", null, null, an empty `JSONArray`, null and "t". Afterwards the same six `put` calls happen in the same order with the same values, just routed through `putOrReport`. The resulting `JSONObject` is the same. If any `put` threw, the stack trace would be printed and the remaining keys still written, as now.

Callers see nothing different. `NamelistParser` calls `TargetedItem.fromJson(namelist.getJSONObject(i))` and `TargetedItem.toJson(next)`. Both signatures, their visibility and their results are unchanged. `BaseReceiver` only iterates items through the getters, which I don't touch. The helpers are private, so nothing outside the class can start depending on them. No field names change, so the serialized form of the class stays the same.

One edge case concerns the null check at the top of `toJson`, which returns null for a null item. It stays before any helper call, so `putOrReport` is never reached with a null item. Another concerns non-string values under a string key, such as a number for "version". Behaviour depends entirely on `getString`, which is still the call being made, so any coercion or exception is the same as before.

A test worth having round-trips a fully populated item through `toJson` and then `fromJson` and checks all six fields. It should then parse objects missing each key in turn, asserting that only the missing field is null and the others are filled. A third case should pin the existing `["a", null, "b"]` data behaviour so this cleanup cannot disturb it.

@@ -53,23 +53,14 @@
     }
 
     /**
-     * Reads each key in its own try, so a missing or unreadable key leaves only that field at its
+     * Reads each key on its own, so a missing or unreadable key leaves only that field at its
      * default and the rest are still filled.
      */
     protected static TargetedItem fromJson(JSONObject response) {
         TargetedItem res = new TargetedItem();
-        try {
-            res.name = response.getString("name");
-        } catch (JSONException e) {
-        }
-        try {
-            res.targetingKey = response.getString("targeting_key");
-        } catch (JSONException e) {
-        }
-        try {
-            res.targetingValue = response.getString("targeting_value");
-        } catch (JSONException e) {
-        }
+        res.name = readString(response, "name");
+        res.targetingKey = readString(response, "targeting_key");
+        res.targetingValue = readString(response, "targeting_value");
         try {
             JSONArray jsonData = response.getJSONArray("data");
             int i = 0;
@@ -82,14 +73,8 @@
             }
         } catch (JSONException e) {
         }
-        try {
-            res.version = response.getString("version");
-        } catch (JSONException e) {
-        }
-        try {
-            res.type = response.getString("type");
-        } catch (JSONException e) {
-        }
+        res.version = readString(response, "version");
+        res.type = readString(response, "type");
 
         return res;
     }
@@ -100,21 +85,9 @@
         }
 
         JSONObject json = new JSONObject();
-        try {
-            json.put("name", tItem.getName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("targeting_key", tItem.getTargetingKey());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("targeting_value", tItem.getTargetingValue());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOrReport(json, "name", tItem.getName());
+        putOrReport(json, "targeting_key", tItem.getTargetingKey());
+        putOrReport(json, "targeting_value", tItem.getTargetingValue());
         // Copies the data strings into a new JSON array in list order, matching how fromJson reads
         // them back.
         JSONArray stringData = new JSONArray();
@@ -122,22 +95,34 @@
         for (String next : data) {
             stringData.put(next);
         }
+        putOrReport(json, "data", stringData);
+        putOrReport(json, "version", tItem.getVersion());
+        putOrReport(json, "type", tItem.getType());
+        return json;
+    }
+
+    /**
+     * Returns the string under key, or null if the key is missing or cannot be read. Every string
+     * field starts as null, so a null result leaves the field at its default.
+     */
+    private static String readString(JSONObject json, String key) {
         try {
-            json.put("data", stringData);
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key and prints the stack trace if that fails, so one failed key does not
+     * stop the others from being written.
+     */
+    private static void putOrReport(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            json.put("version", tItem.getVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("type", tItem.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
     }
 
 
